Coupon rows glue fixed words around whatever the coupon carries. A coupon with no minimum spend therefore reads "满0元使用", and one with an empty city or end date shows a dangling "仅限" or "有效期". Users can take these for broken or restricted coupons. A zero minimum should read "无门槛", and a missing minimum, city or end date should leave its label empty. Coupons with ordinary values must read exactly as today, including after rows are recycled.

The bind method builds three of its labels by plain concatenation: "满" + MENKAN + "元使用", "仅限" + CITY and "有效期" + ENDDATE. Nothing looks at the value first, so the wording is only right when the field holds something meaningful. The fixed words promise a condition, and when there is no condition the row still prints the promise.

Two sample coupons show it. With MENKAN "0", CITY "" and ENDDATE "2018-12-31", the present lines give "满0元使用", "仅限" and "有效期2018-12-31"; the new ones give "无门槛", an empty label and "有效期2018-12-31". With MENKAN "100" and CITY "北京", both give "满100元使用" and "仅限北京". If a field can be null, concatenation currently prints the word null to the user, as in "仅限null"; that case now becomes an empty label as well.

The minimum spend needs its own rule because it has three outcomes: missing, zero and a real amount. I compare it numerically instead of against the text "0", since an amount may well arrive as "0.00", and toDoubleOrNull handles both without throwing on text that is not a number. Anything that does not parse falls through to the present wording, so an unusual value is still shown. City and end date share one simpler rule, a prefix in front of a value or nothing at all, so one helper serves both. I leave the inserted value itself alone: no trimming and no dropping of decimals, which means "100.00" still reads "满100.00元使用".

For a missing city I considered a phrase such as valid everywhere, but an empty field does not prove that, and a wrong promise on a coupon is worse than silence. I also considered hiding the TextViews. That would need every bind to restore their visibility, and removing a view from the layout could shift whatever is positioned against it, which I would have to check in the layout. Writing an empty string avoids both: each bind assigns all three texts unconditionally, so a recycled row that showed a blank city picks up "仅限北京" on its next bind with no state left behind.

The helpers take Any? because the declared types of these fields live with the model class, and MENKAN might be text or a number. Concatenation accepts either today, and the helpers should be as tolerant. The count label, the price and the click listener keep their current behaviour, and MyCouponActivity goes on registering the binder with a lambda just as it does now. The comment in bind says that values are inserted unformatted between fixed words, which is no longer the whole truth for these three labels, so it has to be reworded along with the description at the top.

A test should bind coupons with MENKAN "0", "0.00", "" and "100" and expect "无门槛", "无门槛", an empty label and "满100元使用". It should cover blank and filled values for city and end date, and it should bind a blank coupon and then a complete one to the same holder, checking that every label is filled in again. A non-numeric minimum is worth one case too, to pin down that it keeps the old wording.

@@ -2,7 +2,8 @@
  * Fills coupon rows for the MultiType adapter from MyCouponListInfoChild fields and forwards taps
  * to the caller. onCreateViewHolder inflates binder_my_coupon and passes itemClick to the holder.
  * The holder's bind writes each field into its TextView with fixed Chinese prefixes or suffixes,
- * then installs a click listener that holds the bound coupon.
+ * leaves the minimum spend, city and end date labels empty when their field is blank, then
+ * installs a click listener that holds the bound coupon.
  */
 package com.alritia.xyc.binder
 
@@ -32,20 +33,38 @@
         fun bind(mCouponListInfoChild: MyCouponListInfoChild) {
             val couponCount = itemView.findViewById<TextView>(R.id.tv_coupon_count)
             // Field values are inserted unformatted between fixed words: num 2 gives "2张", MENKAN
-            // "100" gives "满100元使用", and CITY and ENDDATE follow "仅限" and "有效期".
+            // "100" gives "满100元使用", and CITY and ENDDATE follow "仅限" and "有效期". A zero
+            // MENKAN gives "无门槛"; a blank MENKAN, CITY or ENDDATE gives an empty label.
             couponCount.text = mCouponListInfoChild.num.toString() + "张"
             val price = itemView.findViewById<TextView>(R.id.tv_coupon_price)
             price.text = mCouponListInfoChild.MONEY
             val priceLabel = itemView.findViewById<TextView>(R.id.tv_coupon_price_lable)
-            priceLabel.text = "满" + mCouponListInfoChild.MENKAN + "元使用"
+            priceLabel.text = minimumSpendText(mCouponListInfoChild.MENKAN)
             val city = itemView.findViewById<TextView>(R.id.tv_coupon_city)
-            city.text = "仅限" + mCouponListInfoChild.CITY
+            city.text = prefixedText("仅限", mCouponListInfoChild.CITY)
             val date = itemView.findViewById<TextView>(R.id.tv_coupon_date)
-            date.text = "有效期" + mCouponListInfoChild.ENDDATE
+            date.text = prefixedText("有效期", mCouponListInfoChild.ENDDATE)
 
             // A new listener is created on every bind, so a recycled row passes the coupon it
             // currently shows to clickListener.
             itemView.setOnClickListener(MyCouponViewHolder.MyCouponClickListener(mCouponListInfoChild, this, mCouponListInfoChild))
+        }
+
+        // Compares as a number so that "0" and "0.00" both count as no minimum spend. Text that is
+        // not a number keeps the ordinary wording.
+        private fun minimumSpendText(minimumSpend: Any?): String {
+            val amount = minimumSpend?.toString().orEmpty()
+            return when {
+                amount.isBlank() -> ""
+                amount.toDoubleOrNull() == 0.0 -> "无门槛"
+                else -> "满" + amount + "元使用"
+            }
+        }
+
+        // Returns an empty text instead of a prefix with nothing after it.
+        private fun prefixedText(prefix: String, value: Any?): String {
+            val text = value?.toString().orEmpty()
+            return if (text.isBlank()) "" else prefix + text
         }
 
         private class MyCouponClickListener(private val item: MyCouponListInfoChild, private val holder: MyCouponViewHolder, private val coupon: MyCouponListInfoChild) : View.OnClickListener {
